The TAB placeholder test packs three scenarios into one method: the plain coloured tag, the LuckPerms rank prefix, and the empty tag that blanks everything. Each check repeats the same refresh-then-request sequence, and TAB setup and nation creation are inline. When the first assertion fails, the rank and empty-tag behaviour are never reached. I want the colour format and the rank/empty-tag behaviour in separate tests, with the shared setup and the refresh-and-check step written once. Every value checked today must still be checked.

Today `placeholderShowsRankAndColouredNationTag` does everything in one method. It installs TAB, registers the integration, looks up `%warringnations_tag%` and builds a `TabPlayer` for the leader. It then creates Avalon with tag "AVA" and colour `#12ab34` and checks three states in sequence. Each state is reached by the same pair of statements: `WnTabIntegration.refresh(state, leader)` followed by `assertEquals(expected, placeholder.request(player))`. A comment in the middle of the method reminds the reader that every change must be followed by a refresh. That rule is only kept by writing the pair out three times.

This hurts in two ways. The refresh-and-read pair is the test's real protocol, and it is spelled out by hand each time. A new check that forgets the refresh would read a stale value and could pass or fail for the wrong reason. Also, the colour format and the rank behaviour are independent facts about the placeholder, but they share one method. If the colour format regresses, the rank and empty-tag checks never run.

I fold the pair into one helper. It takes the placeholder and the expected string, refreshes the leader and asserts the requested value. The "always refresh first" rule then lives in code rather than in a comment. I also move the TAB install, the register call and the placeholder lookup into a helper that returns the placeholder. Nation creation moves into one that returns the Nation, so the empty-tag case can still change its tag. With those in place, I split the flow into two tests. One covers the tag format without LuckPerms. The other covers the rank prefix and then the empty tag.

I could leave everything in one method and only add the assert helper. That removes the repeated pair, but the scenarios stay coupled and the setup helpers would have one caller each. Splitting gives the install and creation helpers two callers, which is what justifies them. I keep the LuckPerms group setup inline in the one test that needs it, since a helper for a single use would only move lines around.

Ordering matters, and I keep it as the current lines have it. In the present method, TAB is installed before `register`, and the comment says the placeholder does not exist otherwise. The install helper keeps that order and carries the comment. LuckPerms is installed only after `register`, followed by `createAndLoadGroup("admin")` and `setPrimaryGroup("admin")`. The rank test does the same, so the integration sees LuckPerms appear after registration exactly as before. The `@AfterEach` uninstall of both APIs already isolates the two tests, so the second test starts without TAB or LuckPerms.

The empty-tag check needs care so it does not get weaker. In the present flow, the "" expectation follows a refresh that produced "[admin] [&#12ab34AVA&r]". That proves the refresh overwrites an earlier non-empty value rather than just reading an unset default. In the split test I keep that shape. The rank assertion runs first and yields the non-empty value. Only then does `avalon.setTag("")` happen, followed by the refreshed check for "".

The expected values stay the same. With Avalon tagged "AVA" in `#12ab34` and no LuckPerms, the refreshed placeholder gives "[&#12ab34AVA&r]" in both the old and new tests. With the "admin" group as primary, the value becomes "[admin] [&#12ab34AVA&r]". After the tag is set to "", the value is "" in both versions. The format comments move with their assertions so they still sit next to the value they describe.

Nothing outside the file needs to change. No new imports are needed: `LuckPerms`, `InMemoryLuckPerms`, `Nation`, `NationColor`, `NationId`, `PlayerPlaceholder` and `TabPlayer` are already imported, and all are still used. The `withoutTabNothingHappens` test is untouched. The helpers go after it at the end of the class. The `TabPlayer` is built inside the assert helper for the leader, as the present method builds it right after the lookup.

@@ -39,35 +39,26 @@
     }
 
     @Test
-    void placeholderShowsRankAndColouredNationTag() {
-        // TAB must be installed before register, or the placeholder does not exist.
-        TabAPI tab = TabAPI.install();
-        WnTabIntegration.register();
-        PlayerPlaceholder placeholder = tab.getPlaceholderManager().getPlaceholder("%warringnations_tag%");
-        TabPlayer player = new TabPlayer(leader);
+    void placeholderShowsColouredNationTag() {
+        PlayerPlaceholder placeholder = installTabPlaceholder();
+        createAvalon();
+        // Format: tag wrapped in its hex colour code, then &r resets, inside brackets.
+        assertRefreshedValue(placeholder, "[&#12ab34AVA&r]");
+    }
 
-        NationId id = NationId.random();
-        Nation.create(state.nations(), id, "Avalon", leader);
-        Nation avalon = state.nations().findById(id).orElseThrow();
-        avalon.setTag("AVA");
-        avalon.setColor(NationColor.fromHex("#12ab34"));
-        // Every change to the nation or rank below is followed by refresh before the placeholder
-        // is read.
-        WnTabIntegration.refresh(state, leader);
-        // Format: tag wrapped in its hex colour code, then &r resets, inside brackets.
-        assertEquals("[&#12ab34AVA&r]", placeholder.request(player));
-
+    @Test
+    void placeholderPutsRankFirstAndEmptyTagBlanksIt() {
+        PlayerPlaceholder placeholder = installTabPlaceholder();
+        Nation avalon = createAvalon();
         LuckPerms luckPerms = InMemoryLuckPerms.install().api();
         luckPerms.getGroupManager().createAndLoadGroup("admin").join();
         luckPerms.getUserManager().loadUser(leader).join().setPrimaryGroup("admin");
-        WnTabIntegration.refresh(state, leader);
         // With LuckPerms present, the rank label ("admin", with no display name) comes first.
-        assertEquals("[admin] [&#12ab34AVA&r]", placeholder.request(player));
+        assertRefreshedValue(placeholder, "[admin] [&#12ab34AVA&r]");
 
         avalon.setTag("");
-        WnTabIntegration.refresh(state, leader);
         // An empty tag blanks the whole value, rank included.
-        assertEquals("", placeholder.request(player));
+        assertRefreshedValue(placeholder, "");
     }
 
     @Test
@@ -77,4 +68,31 @@
         WnTabIntegration.refresh(state, leader);
         assertFalse(WnTabIntegration.available());
     }
+
+    /** Installs TAB, registers the integration and returns the tag placeholder. */
+    private static PlayerPlaceholder installTabPlaceholder() {
+        // TAB must be installed before register, or the placeholder does not exist.
+        TabAPI tab = TabAPI.install();
+        WnTabIntegration.register();
+        return tab.getPlaceholderManager().getPlaceholder("%warringnations_tag%");
+    }
+
+    /** Creates Avalon, led by the leader, with tag AVA in colour #12ab34. */
+    private Nation createAvalon() {
+        NationId id = NationId.random();
+        Nation.create(state.nations(), id, "Avalon", leader);
+        Nation avalon = state.nations().findById(id).orElseThrow();
+        avalon.setTag("AVA");
+        avalon.setColor(NationColor.fromHex("#12ab34"));
+        return avalon;
+    }
+
+    /**
+     * Every change to the nation or rank is followed by refresh before the placeholder is read;
+     * this refreshes the leader and checks the value it then shows.
+     */
+    private void assertRefreshedValue(PlayerPlaceholder placeholder, String expected) {
+        WnTabIntegration.refresh(state, leader);
+        assertEquals(expected, placeholder.request(new TabPlayer(leader)));
+    }
 }
